Starting the repository can hang forever. If the database server process never releases its lock, start() sleeps in a loop with no limit. The same happens if another process keeps the lock, or if the server frees the lock but never accepts connections and never exits. A headless run or a stuck installation then just freezes with nothing in the log. Users should be able to set a maximum wait in milliseconds, as a -repotimeout command-line argument or a repotimeout system property. When it runs out, the start should fail with the server output. With no setting, behaviour stays as it is today.

start(File) waits in three places without any limit. The first is the loop before the server is launched. While another process holds the lock file, the inner while sleeps 100 ms at a time and ignores interrupts. The second is right after Runtime.exec, where the same pattern waits for the new server process to release the lock. The comment there already says that a server which never releases the lock blocks the thread. The third is prc.waitFor(), which runs when the lock is free but isRunning() still cannot open a JDBC connection. It blocks until the server process exits so that its exit code can be compared with HsqldbServer.EXIT_CODE_ADDRESS_IN_USE.

Each of these can hang. A server JVM that wedges during startup, a stale holder of the lock, or a process that frees the lock and then neither serves nor exits will park the calling thread for good. The method is synchronized, so every later call to start() queues behind it as well. For an interactive workbench this is bad. For the command-line instance it is worse, because nothing tells the user why the run never goes on.

The option should follow the file's existing conventions for user settings. The master database path already comes from a -masterdb command-line argument first and a masterdb system property second. I use the same shape here: a -repotimeout argument, matched ignoring case, where the first occurrence wins and a trailing flag with no value is ignored, because the loop stops at args.length-1. Failing that, a repotimeout system property. The value is milliseconds. Zero, or no setting at all, means wait without limit, so every current installation behaves exactly as before. This matters because a slow machine that starts the database in two minutes today must not start failing after an upgrade.

A value that does not parse, or a negative value, is logged as an error and treated as no limit. That mirrors how an unusable -masterdb path is logged and dropped rather than stopping the start. One difference is deliberate. A bad -repotimeout value does not fall through to the system property, because the command line clearly expressed intent and silently picking another source would be confusing. The new strings are plain literals, as the log line for the masterdb system property already is, since I cannot add message keys from here.

I move the lock wait into a static helper, waitForLockRelease, so that both lock loops share one implementation instead of duplicating deadline logic. It keeps the 100 ms poll and keeps ignoring interrupts, as the old loops did. It returns false only when a positive timeout has passed while the lock is still held. With a timeout of zero the deadline check never fires, so the loop is the old one. The helper declares throws Exception because I do not want to assume which checked exceptions LockFile.isLocked() may throw. Both call sites sit inside start(File)'s try block, whose catch(Exception) already turns everything into a logged RuntimeException.

For the process exit I add waitForExit, which returns the exit code or null on timeout. With no limit it simply calls prc.waitFor(), so the no-setting path is unchanged, interrupt behaviour included. With a limit it polls exitValue(), which throws IllegalThreadStateException while the process is alive, and sleeps 100 ms between attempts. I poll rather than use a timed waitFor overload so that the code stays within what the file already relies on. The InterruptedException it can throw is caught by the same outer catch that already covered waitFor.

What happens on timeout differs by place. In the pre-launch loop there is no process of ours yet, so I only throw, naming the database folder and the limit. After launch, a server that never releases the lock is our own child. I call prc.destroy() and then read RepoProcessUtil.getProcessOutput(prc) into the message, as the existing failure path does with the server's captured output. Destroying first matters because reading the output of a live process probably blocks until the streams close. That would defeat the timeout. The waitFor case works the same way: destroy, then throw with the output.

In every case the exception goes through the existing catch, which logs it and rethrows it as a RuntimeException. The finally block still calls lockFile.pause(), so the lock handling on the error path is the same as for any other startup failure. For the caller nothing new appears in the signature. start() either returns the ConnectionInfo or throws RuntimeException, as it does today. The only new outcome is that the exception can now arrive instead of an endless wait.

The limit applies to each wait separately, not to the whole start. That keeps the meaning simple: no single phase waits longer than this. A start that uses each of the three waits once can take a little over three times the setting. I prefer that to one shared budget, which would need a deadline threaded through the method and would make the pre-launch wait eat into the server's own startup time.

The address-in-use retry calls start() again, which reaches start(File) with the cached folder and reads the timeout afresh. Each attempt therefore gets its own limits. Nothing there needs to change. The timeout is read once per start(File) call, just after LockFile.getDefault, so all three waits in one attempt see the same value.

The comments have to stay honest. The comment on the pre-launch loop gains a sentence about the timeout. The comment on the post-launch wait no longer claims the wait is unbounded in every case; it states both modes. The comment before the exit wait now says the wait is bounded by the same limit.

Two examples. With no argument and no property, getStartupTimeout returns 0. A server that holds the lock forever keeps start() in the loop forever, exactly as now. With -repotimeout 30000, the same server is destroyed once the poll finds the deadline passed, about 30 seconds after the wait began, give or take one 100 ms sleep. The caller then gets a RuntimeException whose message begins "java.lang.Exception: Database server did not release the repository lock within 30000 ms. Output:" followed by whatever the server printed.

A third example covers the other source: -Drepotimeout=abc with no command-line argument. Long.parseLong throws NumberFormatException, the error "Ignoring invalid repository startup timeout: abc" is logged, and the start waits without limit. With -repotimeout -5 the same error is logged and the wait is unlimited. A value of 0 is accepted silently as "no limit".

A test should pin down a few things. With no setting, a slow-starting server still comes up. With a small timeout and a fake server that keeps the lock, start() throws within roughly the timeout and the process is no longer alive afterwards. A server that frees the lock but never listens or exits is also destroyed once the limit passes. Malformed and negative values behave like no setting. The ExampleApplication flow of start, getConnectionInfo, getConnection and stop must run unchanged without any setting.

@@ -72,6 +72,13 @@
 	 * level above the workspace, and a missing script is an error rather than a copy.
 	 */
 	private static final String COMMANDLINE_APPLICATION = "com.lanronia.change.rcp.CommandLineApplication";
+
+	/**
+	 * Command-line argument and system property holding the longest time in milliseconds that
+	 * start waits in each of its waits. Zero or no setting means wait without limit.
+	 */
+	private static final String STARTUP_TIMEOUT_ARGUMENT = "-repotimeout";
+	private static final String STARTUP_TIMEOUT_PROPERTY = "repotimeout";
 	/**
 	 * The singleton member of this class; the sole
 	 * instance.
@@ -135,15 +142,14 @@
 		//check to see if we are already running 
 		try{
 			lockFile = LockFile.getDefault(dbFolder);
+			long timeout = getStartupTimeout();
 			// locked starts false, so the body runs before the first lock(true) attempt. The loop
 			// waits while another process holds the lock and returns early if a server became
-			// reachable meanwhile, so no second server is launched.
+			// reachable meanwhile, so no second server is launched. With a startup timeout set,
+			// a lock held longer than that ends the start with an error.
 			for(boolean locked = false; !locked; locked = lockFile.lock(true)){
-				while(lockFile.isLocked()){
-					try{
-						Thread.sleep(100);
-					}catch(InterruptedException e){
-					}
+				if(!waitForLockRelease(lockFile, timeout)){
+					throw new Exception(String.format("Another process held the repository lock in %s for more than %d ms", dbFolder.getPath(), timeout));
 				}
 				if(isRunning()){
 					return connectionInfo;
@@ -166,24 +172,32 @@
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Waiting for database startup.(until the lock is released)"); //$NON-NLS-1$
 			}
-			// Polls every 100 ms with no timeout, and interrupts are ignored, so a server that
-			// never releases the lock blocks this thread.
-			while(lockFile.isLocked()){
-				try{
-					Thread.sleep(100);
-				}catch(InterruptedException e){
-				}
+			// Polls every 100 ms and ignores interrupts. Without a startup timeout a server that
+			// never releases the lock blocks this thread; with one, the server process is
+			// destroyed and the start fails with its output.
+			if(!waitForLockRelease(lockFile, timeout)){
+				prc.destroy();
+				String msg = String.format("Database server did not release the repository lock within %d ms. Output: %s", timeout, RepoProcessUtil.getProcessOutput(prc));
+				if(LOG.isDebugEnabled()){
+					LOG.debug(msg);
+				}
+				throw new Exception(msg);
 			}
 			//make sure the background process really accepts connections
 			if(LOG.isDebugEnabled()){
 				LOG.debug("Waiting for database 'started'(the lock is released), making sure that is running"); //$NON-NLS-1$
 			}
 
-			// A released lock alone is not proof. When no connection succeeds, waitFor blocks
-			// until the server process exits so its exit code can be read.
+			// A released lock alone is not proof. When no connection succeeds, this waits for the
+			// server process to exit so its exit code can be read, bounded by the startup timeout.
 			if(!isRunning()){
 				//try getting a new port
-				int exitValue = prc.waitFor();
+				Integer exited = waitForExit(prc, timeout);
+				if(exited == null){
+					prc.destroy();
+					throw new Exception(String.format("Database server process did not exit within %d ms after failing to accept connections. Output: %s", timeout, RepoProcessUtil.getProcessOutput(prc)));
+				}
+				int exitValue = exited.intValue();
 				if(exitValue == HsqldbServer.EXIT_CODE_ADDRESS_IN_USE){
 					LOG.error(Messages.bind(Messages.Repository_PortAllreadyInUse,connectionInfo.getPort()));
 					// newPort receives false in command-line mode and true otherwise. When no new
@@ -234,6 +248,44 @@
 		if(loaded&&LOG.isDebugEnabled()){
 			LOG.debug("Port loaded from preferences: "+connectionInfo.getPort());
 		}
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that start waits for the repository lock to be
+	 * released and for a failed server process to exit, read from the -repotimeout argument or
+	 * the repotimeout system property. Zero, the default, means wait without limit.
+	 */
+	private long getStartupTimeout(){
+		String value = null;
+		String[] args = Platform.getCommandLineArgs();
+		if(args != null){
+			// Same rules as -masterdb: case is ignored, the first occurrence wins and a trailing
+			// argument without a value is ignored.
+			for(int i = 0; i < args.length-1; i++){
+				if(args[i].equalsIgnoreCase(STARTUP_TIMEOUT_ARGUMENT)){
+					value = args[i+1];
+					break;
+				}
+			}
+		}
+		if(value == null){
+			value = System.getProperty(STARTUP_TIMEOUT_PROPERTY);
+		}
+		if(value == null){
+			return 0;
+		}
+		try{
+			long timeout = Long.parseLong(value.trim());
+			if(timeout >= 0){
+				if(timeout > 0){
+					LOG.info("Repository startup timeout: " + timeout + " ms");
+				}
+				return timeout;
+			}
+		}catch(NumberFormatException e){
+		}
+		LOG.error("Ignoring invalid repository startup timeout: " + value);
+		return 0;
 	}
 
 	//returns a File pointing to the location given via the -masterdb argument
@@ -356,6 +408,46 @@
 		return databaseFolderPath;
 	}
 
+	/**
+	 * Waits until the lock file is no longer locked, polling every 100 ms and ignoring
+	 * interrupts. With a timeout of zero it waits without limit; otherwise it returns false once
+	 * the timeout has passed while the lock is still held.
+	 */
+	private static boolean waitForLockRelease(LockFile lockFile, long timeout) throws Exception{
+		long deadline = System.currentTimeMillis() + timeout;
+		while(lockFile.isLocked()){
+			if(timeout > 0 && System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			try{
+				Thread.sleep(100);
+			}catch(InterruptedException e){
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the exit code of the process, or null if it is still running once the timeout has
+	 * passed. A timeout of zero waits without limit, as Process.waitFor does.
+	 */
+	private static Integer waitForExit(Process prc, long timeout) throws InterruptedException{
+		if(timeout <= 0){
+			return prc.waitFor();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while(true){
+			try{
+				return prc.exitValue();
+			}catch(IllegalThreadStateException e){
+			}
+			if(System.currentTimeMillis() >= deadline){
+				return null;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private String getCP() throws IOException{
 		String localClasspath = RepoProcessUtil.getClassDirectory("com.lanronia.repository",HsqldbServer.class); //$NON-NLS-1$
 		RepoProcessUtil.getClassDirectory("com.lanronia.repository",LockFile.class); //$NON-NLS-1$
